On the refund order list, an order that already has an invoice cannot be chosen, and tapping it does nothing. The row is simply dead, so the user gets no hint that the invoice is the reason. The screen that hosts the list cannot help, because it never learns that such a row was tapped.

Let a screen that wants to explain this be told which invoiced order was tapped. Invoiced orders must remain impossible to select, and the current selection must not change. Screens that do not ask for this should behave exactly as they do now.

When a row is bound, an order whose `getInvoice_state()` is 1 gets `rootLayout.setEnabled(false)` and the disabled check background. Android does not deliver clicks to a disabled view, so the row's click handler never runs for it. That is a sound way to stop selection, but it also swallows the only signal that the user tried. The one callback available, `OrderSelectListener`, receives a selected position or -1, and neither value can mean "this order was tapped but is not allowed".

The rule about invoices lives in the adapter, while the wording of an explanation belongs to the screen. I therefore want the adapter to report the tap and let the screen decide between a toast, a dialog or nothing. Showing a toast directly from the adapter would be shorter, but it would force a message on every user of the list and change what they get today.

Widening `OrderSelectListener` is the other obvious route, and I reject it. `RefundOrderSelectActivity` has a listener class that implements that interface, so a second abstract method would stop it compiling. Passing a special number through `onItemSelected` would be worse, since existing code would probably take it for a real position. A separate optional interface, `InvoicedOrderClickListener`, with its own setter leaves the present contract alone. It passes an adapter position, which matches how selection is already reported.

The row has to be enabled for the click to arrive, so the enabled state of an invoiced row becomes `invoicedListener != null`. With no listener, that expression is false and the row is disabled just as before. With a listener, the row is enabled but still gets the disabled check background, so it goes on looking unavailable. If the row layout has a pressed-state background, it will probably now respond to touch on invoiced rows as well, which suits a row that reacts.

Enabling the row removes the protection that kept invoiced orders out of the selection, so the click handler needs its own check. It comes first, before the checkbox is examined, and it always returns for an invoiced order. That holds even if the listener is set to null after the row was bound: the row is still enabled at that moment, but the tap falls into the invoiced branch, finds nobody to tell and stops. I store the bind-time result in a final local named `invoiced`, so the enabled state and the handler cannot disagree about the same row.

`getAdapterPosition()` can return -1 when a tap lands while a full list refresh is still pending. A screen would naturally use the reported position to look up the order, and -1 would fail there, so the new branch reports only positions of zero or more. Dropping such a tap costs an explanation that the user can get by tapping again. Setting the listener does not rebind anything, so rows already on screen keep their enabled state until the next bind. I state that on the setter, and a screen that registers during set-up, before rows are bound, is unaffected.

Take an order with invoice state 1 at position 2 while position 0 is selected. Today the row is disabled, the tap produces no callback, and `selectedPosition` stays 0. With an invoiced listener set, `onInvoicedOrderClick(2)` is called, `onItemSelected` is not, and `selectedPosition` is still 0. For an order with invoice state 0 at position 1, the invoiced branch is skipped and the tap continues into the existing tick and untick code, with or without the new listener.

A test should pin down three things: without the listener an invoiced row is disabled, with it a tap reports the position once and leaves the selection alone, and an ordinary row never reaches the new callback. The comments that describe every tap as a selection also need correcting, because an invoiced row can now be tapped without selecting anything.

@@ -2,7 +2,8 @@
  * Lists orders that can be chosen for a refund, with at most one selected at a time. The adapter
  * keeps the chosen adapter position in selectedPosition. Each ViewHolder reads that value when
  * binding to tick or untick its checkbox. A tap on a row writes the value back and reports the new
- * position, or -1, to the registered OrderSelectListener. Holders are created in
+ * position, or -1, to the registered OrderSelectListener. A tap on an invoiced order leaves the
+ * value alone and goes only to the InvoicedOrderClickListener, if one is set. Holders are created in
  * onCreateViewHolder so that convert can cast them to the inner ViewHolder.
  */
 package com.eltalix.yanxishe.modules.me.adapter;
@@ -36,6 +37,10 @@
      */
     private int selectedPosition = -1;
     private OrderSelectListener listener;
+    /**
+     * Optional. While it is null, rows of invoiced orders are bound as disabled.
+     */
+    private InvoicedOrderClickListener invoicedListener;
 
     public RefundOrderSelectAdapter(Context context, List<OrderInfo> data) {
         super(data);
@@ -50,6 +55,14 @@
 
     public void setOnItemSelectListener(OrderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on orders that cannot be selected because they already have an invoice. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnInvoicedOrderClickListener(InvoicedOrderClickListener invoicedListener) {
+        this.invoicedListener = invoicedListener;
     }
 
     /**
@@ -106,10 +119,12 @@
                     checkBox.setChecked(false);
                 }
                 // Orders that already have an invoice cannot be selected
-                if (item.getInvoice_state() == 1) {
-                    // A disabled row does not deliver its click, so an already-invoiced order
-                    // cannot be selected.
-                    rootLayout.setEnabled(false);
+                final boolean invoiced = item.getInvoice_state() == 1;
+                if (invoiced) {
+                    // A disabled row does not deliver its click, so the row is enabled only when
+                    // someone listens for taps on invoiced orders. The click handler below never
+                    // selects such a row.
+                    rootLayout.setEnabled(invoicedListener != null);
                     checkBox.setBackgroundResource(R.mipmap.person_refund_order_disable_check);
                 } else {
                     rootLayout.setEnabled(true);
@@ -121,6 +136,15 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An invoiced order is only reported; the selection stays as it is.
+                        if (invoiced) {
+                            int position = getAdapterPosition();
+                            // The position is -1 while a full list refresh is pending.
+                            if (invoicedListener != null && position >= 0) {
+                                invoicedListener.onInvoicedOrderClick(position);
+                            }
+                            return;
+                        }
                         // Unticking clears the selection and reports -1 with no list refresh,
                         // because no other row needs to change.
                         if (checkBox.isChecked()) {
@@ -157,9 +181,18 @@
     }
 
     /**
-     * Receives the selected adapter position after each tap, or -1 when the selection is cleared.
+     * Receives the selected adapter position after each tap on a selectable order, or -1 when the
+     * selection is cleared.
      */
     public interface OrderSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Receives the adapter position of an invoiced order that was tapped. The order is not
+     * selected.
+     */
+    public interface InvoicedOrderClickListener {
+        void onInvoicedOrderClick(int position);
+    }
 }
